When a map or dialog check in the city tab tests fails, the failure says too little. A missing marker reports only the wanted coordinates and not what the map actually shows. A missing or wrongly typed text view ends in a bare NullPointerException or ClassCastException. Failures should say what was found, so a broken station list or a renamed layout id can be diagnosed without a debugger.

Two helpers do most of the looking up in these tests, and both fail poorly. `markerAt` walks `markers()` and compares each `Marker` position with the parsed latitude and longitude. When nothing matches it throws an `AssertionError` with only "no marker at " plus the wanted pair. From that message I cannot tell three cases apart: the map is empty because the stations never arrived, the station is there at slightly different coordinates, or latitude and longitude were swapped. `text` calls `findViewById` on a `Dialog` or a `View`, casts the result to `TextView` and reads its text. If the id is absent, the test dies with a NullPointerException on `getText`. If the view has a different type, it dies with a ClassCastException. Neither failure names the id or the container it was looked up in.

For `markerAt`, I collect each position I pass over as "lat,lon" and put that list in the failure message. If the list is empty, I report that the map shows no markers at all. I also parse the two wanted strings once before the loop instead of on every iteration. The comparison stays the same: exact equality on doubles parsed from the server's strings. The existing comment about that still holds. For example, if the map holds a single marker at 31.2211,121.457 and the test asks for "31.2211","121.4567", the failure today reads "no marker at 31.2211,121.4567". With the change it reads "no marker at 31.2211,121.4567 among 1 markers: [31.2211,121.457]", which points straight at a rounding problem.

For `text`, I check whether the found view is a `TextView` before casting. When it is not, I turn the numeric id back into its resource entry name through the container's context. Both `Dialog` and `View` offer `getContext()`, so a single ternary covers both cases and needs no new import. I then throw an `AssertionError` that names the id and the container's simple class name. If the view exists but has the wrong type, the message also names the view's actual class. For example, looking up `R.id.tv_temp` on a `CityDialog` whose layout lacks it gives "no view tv_temp in CityDialog" instead of a NullPointerException. A list row given in place of a dialog works the same way, because the row is a `View` and has its own context.

I could have used `assertNotNull` with a message. That would need an extra import and would still leave the wrong-type case as a ClassCastException. One `instanceof` check covers both cases, and `AssertionError` matches what `markerAt` already throws. Looking up the entry name cannot itself fail here, since every id passed in comes from `R.id`.

Nothing changes on the passing path. `markerAt` returns the same view and `text` returns the same string, so every assertion built on them keeps the same strength. Only the failures become more informative. One small difference: a non-numeric coordinate string now raises its NumberFormatException even when the map has no markers. For a test helper that is acceptable, and arguably better.

@@ -82,13 +82,20 @@
 	}
 
 	private View markerAt(String lat, String lon) {
+		double wantLat = Double.parseDouble(lat);
+		double wantLon = Double.parseDouble(lon);
+		List<String> seen = new ArrayList<>();
 		for (View v : markers()) {
 			LatLng p = ((Marker) v.getTag()).getPosition();
 			// Exact equality holds because both sides come from parsing the same strings the
 			// server returned.
-			if (p.latitude == Double.parseDouble(lat) && p.longitude == Double.parseDouble(lon)) return v;
+			if (p.latitude == wantLat && p.longitude == wantLon) return v;
+			seen.add(p.latitude + "," + p.longitude);
 		}
-		throw new AssertionError("no marker at " + lat + "," + lon);
+		// Listing the positions on the map tells a missing station apart from one placed at
+		// rounded or swapped coordinates.
+		if (seen.isEmpty()) throw new AssertionError("no marker at " + lat + "," + lon + ": the map shows no markers");
+		throw new AssertionError("no marker at " + lat + "," + lon + " among " + seen.size() + " markers: " + seen);
 	}
 
 	private static void click(View v) {
@@ -99,6 +106,15 @@
 	private static String text(Object in, int id) {
 		// A `Dialog` is not a `View`, so it needs its own `findViewById`.
 		View v = in instanceof Dialog ? ((Dialog) in).findViewById(id) : ((View) in).findViewById(id);
+		if (!(v instanceof TextView)) {
+			// Name the id and the container, so a missing or wrongly typed view fails clearly
+			// instead of with a bare NullPointerException or ClassCastException.
+			String name = (in instanceof Dialog ? ((Dialog) in).getContext() : ((View) in).getContext())
+					.getResources().getResourceEntryName(id);
+			String where = in.getClass().getSimpleName();
+			if (v == null) throw new AssertionError("no view " + name + " in " + where);
+			throw new AssertionError("view " + name + " in " + where + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+		}
 		return ((TextView) v).getText().toString();
 	}
 
